The repeat drop-down does not always show the repetition count that the selected shape holds. Restoring the defaults always shows "1", although every shape after the first is set to zero. A stored count that is not among the fixed choices, such as 3, has no entry to show at all.

After a load, a selection or a reset to defaults, the drop-down should show the selected shape's own count. An unusual count should appear in numeric order and be offered only while the selected shape holds it. Stored counts and default values must stay as they are.

This control is a view onto one number: num_repetitions of the shape whose index UserSettingsManager reports as selected. A view like that has one duty above all, which is to agree with the number behind it. The present code breaks that duty in two separate places, and both can mislead someone about what the frame definition contains.

The first is loadDefaultValue. It selects defaultValueIndex in the combo before it fetches the frame definition, and it never asks which shape is selected. It then gives shape 0 one repetition and writes zero to shapes 1, 2 and 3. For shape 0 the two halves agree. For any of the other three the combo says "1" while the definition says 0, so the user believes the shape is played once when it is in fact switched off.

Take selected shape index 2 with a stored count of 8, and restore the defaults. Under the present lines the definition ends with 0 for that shape and the combo stands on "1". Under the new lines the writes come first, the count is read back as "0", and the combo selects the "0" entry. With index 0 the result is "1" both before and after, so the common case does not move.

The second place is loadValue. It turns the stored count into text and hands it to selectByContent, which works only when an entry with that text exists. The list is fixed: zero and powers of two. A definition holding 3 asks for an entry "3" that nobody added. I infer that selectByContent then probably leaves the earlier choice or an empty field, but either way the combo cannot show 3, because it has no such item.

For that case I want the list to carry one further entry while it is needed. With 3 stored, the search for a place starts just after the default entry, passes "2", stops at "4", and inserts "3" between them; selectByContent then finds it. When the next load brings 8, the "3" entry goes, "8" is already present, and the list is back to its fixed content. Rounding 3 to a neighbouring power would be shorter, but it would show a number that is not stored, or change the stored one merely by looking at it. Neither is acceptable for a settings view.

Appending the entry at the end would spare the search, but a 3 after the largest power reads like a mistake. Starting the search at defaultValueIndex + 1 also keeps the first two entries where they are, so defaultValueIndex still points at "1" for anything in the base class that relies on it. A negative count, should one ever be stored, would land right after "1"; that is an odd spot, but it is visible and truthful, which is what matters here.

The extra entry also has to leave when the user picks something else. The listener already writes getIntValue into the selected shape, so right after that write it can show the stored count again. If the shape held 3 and the user picks "8", the definition gets 8 and "3" disappears from the choices. If the user picks "3" itself, the text equals the remembered entry and the list is left alone. The price is that someone who leaves 3 cannot step back to it from the same list. I accept that, since the control does not otherwise offer arbitrary counts and the wanted behaviour ties the entry to the shape holding it.

Removing an item that sits before the selected one can shift indices, and I do not want to depend on how each platform's widget treats that. So the listener and the default path both select by looking up the text after the list has settled. Selecting from code does not fire a selection event in SWT, so the listener does not call itself. Removing the entry that is currently selected may briefly clear the text, and it still has to be checked that no modify listener in the base class objects to that.

I remember the extra entry in a field holding its text, not by counting items past a fixed length, because it sits in the middle of the list. That field must not have an initializer. The base constructor probably fills the combo and may load a value as well, and a subclass initializer runs after that constructor, so an explicit null would forget an entry that is already on display. The listed entries carry 0 to 16 as data, so the extra one gets 17, which collides with none of them and leaves no entry without data.

The disposed check needs some care. loadDefaultValue guards its combo access today and keeps doing so, only later in the method. loadValue calls selectByContent without a guard of its own, so the list upkeep does nothing on a disposed combo, and that call is reached just as it is now. The exception path around setShapeRepeatTimes still goes to loadDefaultValue, but its comment claims that the combo returns to "1", which stops being true for shapes 1 to 3 and has to be reworded along with the header.

One consequence is worth stating: loadDefaultValue now reads the selected shape index, which it did not do before. The listener and loadValue already index the same array with the same value, so a valid selection is an existing requirement of this control and not a new kind of risk. The counts written by the defaults are untouched, as is the definition passed to setShapeRepeatTimes. ShapeSelector constructs the component with only its parent composite, and that keeps working.

A test should pin down the agreement between combo and definition. Restoring defaults with shape 0 selected shows "1", and with shape 2 selected shows "0". Loading 3 shows "3" between "2" and "4" and leaves the stored value at 3. Loading 3 twice yields a single "3". Loading 5 after 3 leaves "5" and no "3". Choosing "8" while 3 is stored writes 8 and removes "3". Finally, loading 8 from a fresh combo should leave the list exactly as it was filled.

@@ -4,7 +4,8 @@
  * and the selected shape index from UserSettingsManager picks which entry of shapes a selection or
  * load touches. Choosing an entry writes its int value at once. loadValue selects the entry that
  * matches the stored count and passes the definition to setShapeRepeatTimes, restoring the
- * defaults if that call throws.
+ * defaults if that call throws. The fixed list holds zero and powers of two; any other stored
+ * count gets an entry of its own for as long as the selected shape holds it.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
@@ -23,6 +24,14 @@
 {
 
     private static final String AVERAGE_OVER_FRAME = "Repeat ";
+
+    // The listed entries carry 0 to 16 as their data, so 17 is free for the additional one
+    private static final int UNLISTED_ENTRY_DATA = 17;
+
+    // The count offered in addition to the listed ones, or null. It has no initializer on purpose:
+    // that would run after the super constructor and forget an entry added during that call.
+    private String unlistedEntry;
+
     protected boolean isInitialized = false;
 
     public ShapeRepeatTimes(Composite parent)
@@ -37,6 +46,8 @@
 
                 FrameDefinition configuration = UserSettingsManager.getInstance().getFrameDefinition();
                 configuration.shapes[UserSettingsManager.getInstance().getSelectedShape()].num_repetitions = getIntValue();
+                // Drops an unlisted count that the shape no longer holds
+                showStoredCount(configuration);
             }
         });
     }
@@ -69,10 +80,6 @@
     @Override
     public void loadDefaultValue()
     {
-        if (!inputCombo.isDisposed())
-        {
-            inputCombo.select(defaultValueIndex);
-        }
         FrameDefinition configuration = UserSettingsManager.getInstance().getFrameDefinition();
         // The defaults give shape 0 one repetition and set the other three to zero; this requires
         // shapes to have at least four elements.
@@ -80,6 +87,11 @@
         configuration.shapes[1].num_repetitions = 0;
         configuration.shapes[2].num_repetitions = 0;
         configuration.shapes[3].num_repetitions = 0;
+        if (!inputCombo.isDisposed())
+        {
+            // Only shape 0 defaults to "1", so show what the selected shape has been given
+            showStoredCount(configuration);
+        }
         updateBackgroundColor();
     }
 
@@ -91,8 +103,11 @@
 
         if (configuration != null)
         {
-            // Matching is by text, so a stored count of 8 selects the "8" entry.
-            selectByContent("" + configuration.shapes[UserSettingsManager.getInstance().getSelectedShape()].num_repetitions);
+            // Matching is by text, so a stored count of 8 selects the "8" entry, and a count of 3
+            // selects the entry that offerCount adds for it.
+            String count = getStoredCount(configuration);
+            offerCount(count);
+            selectByContent(count);
         }
 
         try
@@ -101,8 +116,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception from setShapeRepeatTimes resets the combo to "1" and rewrites all four
-            // repetition counts to their defaults.
+            // Any exception from setShapeRepeatTimes rewrites all four repetition counts to their
+            // defaults and shows the default of the selected shape.
             loadDefaultValue();
         }
     }
@@ -117,4 +132,54 @@
     {
         return device.hasEndpoint(EndpointType.BGT61TRXX);
     }
+
+    private String getStoredCount(FrameDefinition configuration)
+    {
+        return "" + configuration.shapes[UserSettingsManager.getInstance().getSelectedShape()].num_repetitions;
+    }
+
+    private void showStoredCount(FrameDefinition configuration)
+    {
+        String count = getStoredCount(configuration);
+        offerCount(count);
+        // Looked up after offerCount, which may have shifted the entries
+        inputCombo.select(inputCombo.indexOf(count));
+    }
+
+    /*
+     * Makes sure that the list has an entry for the count, and removes the entry of an earlier
+     * unlisted count.
+     */
+    private void offerCount(String count)
+    {
+        if (inputCombo.isDisposed() || count.equals(unlistedEntry))
+        {
+            return;
+        }
+
+        if (unlistedEntry != null)
+        {
+            inputCombo.remove(unlistedEntry);
+            inputCombo.setData(unlistedEntry, null);
+            unlistedEntry = null;
+        }
+
+        if (inputCombo.indexOf(count) < 0)
+        {
+            inputCombo.add(count, findPosition(count));
+            inputCombo.setData(count, UNLISTED_ENTRY_DATA);
+            unlistedEntry = count;
+        }
+    }
+
+    private int findPosition(String count)
+    {
+        // Starting behind the default entry keeps defaultValueIndex valid
+        int position = defaultValueIndex + 1;
+        while (position < inputCombo.getItemCount() && Long.parseLong(inputCombo.getItem(position)) < Long.parseLong(count))
+        {
+            position++;
+        }
+        return position;
+    }
 }
